Tapping "重新测试" on the self-test result page opens the self-test page with none of the category information this page received. The result page also stays open underneath, so every retest leaves another finished result in the back stack. The retest also starts without any warning, even though it throws away the result on screen.

Retesting should ask for confirmation first. It should carry the same category as "结束自测" does and replace the result page. Both buttons should forward exactly the same category values.

The result page is started by the question pages with an answer, a title and four category extras: categoryId, setCategoryName, SetImgUrl and SetContent. The "结束自测" branch of initEvent reads those four extras again from getIntent() at click time. It copies them into a new intent for Health_self_public and then finishes. The "重新测试" branch builds a bare intent for HealthSelfTestActivity with no extras and starts it without finishing. The file's header comment states that last point outright, so the behaviour is intended as written but incomplete.

This leaves two weaknesses. First, the retest loses the context. Whatever page the retest lands on has no way to know which category the user just finished, although this page holds all of it. Second, because the result page is not finished, each round of testing stacks a new result page on top of the old ones. Pressing back after a retest walks through stale results. A retest also starts on a single tap with no chance to back out, although it effectively discards the result on screen.

I want one source of truth for the category on this page, read once and reused by both buttons. init already runs before the buttons get their click listeners, because it is init that calls setOnClickListener(this) on them. Reading the four extras into fields there guarantees they are set before initEvent can run. I name the extra keys as private constants so that the reads and the writes cannot drift apart. The key strings stay exactly as they are today, because Health_self_public and the question pages probably depend on them.

A small helper then builds an intent for any target class and puts the four category extras on it under those keys. The ok branch calls it with Health_self_public. The retest path calls it with HealthSelfTestActivity. This replaces the hand-copied block in the ok branch rather than duplicating it. Duplicating it is the obvious alternative the code invites, and it is exactly how the two buttons would diverge again.

For the ok button nothing observable changes. Take a starting intent with categoryId 3, setCategoryName "睡眠", and some SetImgUrl and SetContent. Today the intent for Health_self_public carries those four values, and so will the new one. If categoryId is absent, today's getIntExtra("categoryId", 0) yields 0. The field read uses the same default, so 0 is still forwarded. Missing string extras are null today and stay null. The ok branch still calls finish() right after startActivity.

The retest changes in three ways, all of which the task asks for. With the same example intent, today's tap immediately starts HealthSelfTestActivity with an empty extras bundle and leaves the result page alive. After the change, the tap opens a dialog. Confirming starts HealthSelfTestActivity with categoryId 3, setCategoryName "睡眠" and the other two values, then finishes the result page. Cancelling leaves everything as it was. HealthSelfTestActivity probably reads categoryId. If it ignores extras, carrying them costs nothing.

I use a plain platform AlertDialog for the confirmation rather than some app-specific dialog. The file uses no custom dialog class today, and android.app.AlertDialog works with any Activity subclass, whatever BaseActivity extends. That means two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses. The positive button calls a small method that starts the retest and finishes the page.

A few edge cases follow from the dialog. A fast double tap on the retest button could stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses it before the existing AppManagers.finishActivity call. After a recreation, init runs again and re-reads the fields from the intent, which Android keeps, so no saved-instance state is needed.

I considered finishing the result page without asking. That fixes the back stack, but it makes a single stray tap destroy the result. I also considered leaving retest non-finishing and only forwarding extras. That keeps stacking stale result pages, which is the awkward part.

The init method keeps reading answer and title as before, only through the new key constants. The comment there about setText receiving null stays true. The log line at the end of init currently re-reads setCategoryName from the intent. It can log the field instead, which holds the same value, so its output is unchanged.

The file header comment says the retest button opens HealthSelfTestActivity without finishing this page. That becomes false, so I rewrite that sentence to describe the confirmation, the forwarded category extras and the finish. The inline comment in the ok branch about forwarding the four extras and the 0 default stays accurate and moves with the code. The retest branch gets a short comment saying it confirms first.

Nothing else moves. The share listener, the handler, the TRIGGER_THE_ANIMATION write, loadData and the MobclickAgentUtlis calls are untouched. The two question pages that start this activity construct it with an explicit intent and are unaffected, since they only supply extras and do not depend on what the buttons do.

A test for this page should pin down a few things. With a starting intent that has categoryId 3 and the three strings, clicking ok must start Health_self_public with exactly those four values and finish the activity. With categoryId missing, the forwarded value must be 0. Clicking retest must show a dialog and start nothing yet. Confirming must start HealthSelfTestActivity with the same four values and finish the activity. Cancelling must start nothing and leave the activity running. A second click while the dialog is open must not create a second dialog.

@@ -3,10 +3,13 @@
  * test again. findViews registers the activity with AppManagers and wires the title bar's right
  * button to share a screenshot on another thread. onDestroy removes the activity from AppManagers.
  * The ok button sends the category extras this page received back to Health_self_public, while the
- * retest button opens HealthSelfTestActivity without finishing this page.
+ * retest button asks for confirmation and then opens HealthSelfTestActivity with the same category
+ * extras, finishing this page.
  */
 package com.evvezo.client.activity.healthReport.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,26 @@
     private TextView tv_self_testing_name;
     private Button btn_self_testing_ok;
     private Button btn_self_testing_anew;
+
+    /** Intent extra keys shared with the question pages and Health_self_public. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "setCategoryName";
+    private static final String EXTRA_IMG_URL = "SetImgUrl";
+    private static final String EXTRA_CONTENT = "SetContent";
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The category this result belongs to, read once from the starting intent in init and
+     * forwarded unchanged by both the ok and the retest button.
+     */
+    private int mCategoryId;
+    private String mCategoryName;
+    private String mImgUrl;
+    private String mContent;
+
+    /** Confirmation shown before retesting; dismissed in onDestroy if still open. */
+    private AlertDialog mRetestDialog;
     /**
      * Created with the activity on its thread's Looper, so the share-success callback can post
      * here from the worker thread and the toast is shown on that thread.
@@ -106,25 +129,16 @@
     protected void initEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_self_testing_ok:
+                //结束自测
                 // Sends back the four extras this page was started with, so the intro page shows
                 // the same category; a missing categoryId becomes 0.
-                int intTwo = getIntent().getIntExtra("categoryId", 0);
-                //结束自测
-                String setCategoryName = getIntent().getStringExtra("setCategoryName");
-                String SetImgUrl = getIntent().getStringExtra("SetImgUrl");
-                String SetContent = getIntent().getStringExtra("SetContent");
-                Intent intent = new Intent(this, Health_self_public.class);
-                intent.putExtra("setCategoryName", setCategoryName);
-                intent.putExtra("SetImgUrl", SetImgUrl);
-                intent.putExtra("SetContent", SetContent);
-                intent.putExtra("categoryId", intTwo);
-                startActivity(intent);
+                startActivity(buildCategoryIntent(Health_self_public.class));
                 finish();
                 break;
             case R.id.btn_self_testing_anew:
                 //重新测试
-                Intent intent1 = new Intent(this,HealthSelfTestActivity.class);
-                startActivity(intent1);
+                // Confirms first; the retest carries the same category and replaces this page.
+                showRetestDialog();
                 break;
         }
     }
@@ -132,8 +146,9 @@
     @Override
     protected void init() {
         // The answer and title are shown as given; a missing extra makes setText receive null.
-        String answer = getIntent().getStringExtra("answer");
-        String title = getIntent().getStringExtra("title");
+        String answer = getIntent().getStringExtra(EXTRA_ANSWER);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        readCategoryExtras(getIntent());
         tv_self_testing_name.setText(title);
         tv_self_testing_content.setText(answer);
         mTitleBar.setTitle("健康自测");
@@ -146,17 +161,74 @@
         });
         btn_self_testing_ok.setOnClickListener(this);
         btn_self_testing_anew.setOnClickListener(this);
-        String setCategoryName = getIntent().getStringExtra("setCategoryName");
-        LogUtils.i(">>>>>>>>",setCategoryName);
+        LogUtils.i(">>>>>>>>",mCategoryName);
     }
 
     @Override
     protected void loadData() {
         getHealthShield943(this, 1, 5);
     }
+
+    /**
+     * Reads the category this result belongs to from the starting intent, so both buttons forward
+     * the same values; a missing categoryId becomes 0 and missing strings stay null.
+     */
+    private void readCategoryExtras(Intent source) {
+        mCategoryId = source.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        mCategoryName = source.getStringExtra(EXTRA_CATEGORY_NAME);
+        mImgUrl = source.getStringExtra(EXTRA_IMG_URL);
+        mContent = source.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Builds an intent for the given page that carries the four category extras this page was
+     * started with, under the same keys.
+     */
+    private Intent buildCategoryIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CATEGORY_NAME, mCategoryName);
+        intent.putExtra(EXTRA_IMG_URL, mImgUrl);
+        intent.putExtra(EXTRA_CONTENT, mContent);
+        intent.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
+        return intent;
+    }
+
+    /**
+     * Asks before retesting, because starting the test again closes this page and its result.
+     * Cancelling keeps the page as it is.
+     */
+    private void showRetestDialog() {
+        if (mRetestDialog != null && mRetestDialog.isShowing()) {
+            return;
+        }
+        mRetestDialog = new AlertDialog.Builder(this)
+                .setTitle("重新测试")
+                .setMessage("重新测试将关闭本次自测结果，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetest();
+                    }
+                })
+                .create();
+        mRetestDialog.show();
+    }
+
+    /**
+     * Opens the self-test page for the same category and closes this result page, so finished
+     * results do not pile up under the new test.
+     */
+    private void startRetest() {
+        startActivity(buildCategoryIntent(HealthSelfTestActivity.class));
+        finish();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetestDialog != null && mRetestDialog.isShowing()) {
+            mRetestDialog.dismiss();
+        }
         // Removes this activity from AppManagers, pairing with the addActivity call in findViews.
         AppManagers.getAppManagers().finishActivity(this);
     }
